The variants task tests pin down only a few scattered facts. The first case checks one label and one hidden button. Every case puts the right answer at index 1, so a right variant on the first or last button is never tried. The ten-button hint case checks just option_10 and option_2 and does not show that the eleventh variant stays off the buttons. The hint is never shown to be off before a wrong try. Its comment also speaks of ten wrong buttons where nine are shown. The suite should cover these cases so regressions in layout, hinting or answer matching get caught.

The helper openVariants builds a quest where every point carries a variants task and always sets mRightVariant to 1. With the default list that makes Paris the right answer, and by the mapping in the file's header comment it sits on option_2. Every case in the class goes through this helper. So the only layout ever exercised has the right button second. Errors that put the right variant on the wrong button, or hints that spare only the second button, would pass unnoticed. An off-by-one when the right variant is first or tenth is the same kind of error.

The first case asserts that option_2 reads Paris and that option_4 is GONE. It says nothing about option_1 and option_3, which must read Rome and Oslo, or about option_5 to option_10. A screen that wrongly hid only option_4 and left the rest showing would pass. The hint case with eleven variants asserts only that option_10 ends disabled and option_2 stays enabled. Its eight other wrong buttons could stay enabled and the case would still pass. The comment above it says the hints disable "the ten shown wrong ones", but with eleven variants and ten buttons there are ten shown and only nine of them are wrong. The inner comment already says nine.

I keep openVariants(points, answers) with its current meaning, so the existing cases read as before and still get Paris at index 1. It delegates to a new private helper, openVariantsAt(points, right, answers), which takes the index of the right variant. I considered changing openVariants' signature so every case passes the index. That adds noise to four cases that all want index 1. The default-list comment belongs with the delegation, since that is where the 1 now lives. The lambda captures right and answers, both effectively final, so buildQuest receives them as before.

To check many buttons without spelling out ten findViewById calls per case, I add a static array OPTIONS. It lists R.id.option_1 through R.id.option_10 in display order, so OPTIONS[i] is the button for variant index i, matching the header comment's rule. The R ids in a library module are probably not compile-time constants. That does not matter for a static array initializer, which runs at class load.

The first case keeps its two existing assertions and gains a loop over OPTIONS. For the default list Rome, Paris, Oslo, indices 0 to 2 must be VISIBLE and carry those labels, and indices 3 to 9 must be GONE. That fixes all ten buttons for the three-variant input. The existing option_4 check becomes one instance of the loop, but I leave it in place rather than drop a check.

A new case checks that the hint is disabled when the task opens on a one-point quest and becomes enabled after a wrong pick and dismissing its dialog. The header comment says a wrong try on the last point enables the hint, which implies it starts disabled. The existing hint case only asserts the enabled half. Choosing option_3 (Oslo) is wrong under the default index 1, so the dialog appears and ok dismisses it, as the other wrong-try cases do.

Another new case puts the right variant on the tenth button. With ten answers, Rome, Oslo, Bern, Riga, Kyiv, Sofia, Minsk, Prague, Vienna, Paris, and right index 9, all ten buttons must be VISIBLE and option_10 must read Paris. Choosing option_10 must then show the right message and return "right". Today no case can express this, because the helper hard-codes 1. The case uses two points, like theRightVariantShowsTheRightDialogAndReturnsRight, so the flow after ok is the same as in that case.

The opposite end gets its own case. With Paris, Rome, Oslo and right index 0, option_1 holds the right variant. After a wrong pick of option_3 on a one-point quest, three hint presses must leave option_1 enabled and option_2 and option_3 disabled. Picking option_1 afterwards returns "right". This mirrors afterAWrongTryEachHintDisablesOneWrongVariantAndNeverTheRightOne with the right button moved. It catches a hint routine that treats the second button as special instead of reading mRightVariant. It follows the existing case's pattern of calling result directly after choose, without dismissing a dialog.

In hintsStopAtTheTenButtons I first assert that option_10 reads Vienna before any clicks. The in-test comment already claims this, but no assertion backs it. After the ten hint presses the new loop walks OPTIONS and expects every button VISIBLE. Index 1 must be enabled and all others disabled. So all nine shown wrong buttons must end disabled, not just option_10. The existing two assertions stay ahead of the loop. A second loop checks that no button's text is Tallinn. That pins down that the eleventh variant is dropped from the buttons rather than overwriting one.

Take the eleven-variant input as an example. Today, a screen whose hints disabled only option_10 and then stopped would satisfy both assertions. Under the new loop, option_1 still enabled after ten presses fails at index 0. Likewise, with the three-variant default list, a screen that left option_7 visible passes today and fails in the new loop at index 6.

Two comments need mending. The one above hintsStopAtTheTenButtons becomes "the nine shown wrong ones". The inner comment about ten presses now says every button but option_2 ends disabled. The file header's description of the index-to-button mapping stays true, so it stays as is. Nothing outside the class uses these private helpers, so the new helper and array change no other file.

The edge cases I deliberately cover are the right variant on the first and the last button, more variants than buttons, and fewer variants than buttons. I rely only on behaviour the header comment already states: hidden unused buttons, hints that disable wrong buttons only, and the hint enabled after a wrong try on the last point. Apart from assertNotEquals, I use only the strings and calls the file already uses, message, ok, result, dialog and R.string.task_right_message. That keeps the new cases within what the screen is documented to do.

@@ -25,18 +25,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskOfPointVariantsActivityTest {
 
+    /** The ten answer buttons in display order; the variant at index i shows on OPTIONS[i]. */
+    private static final int[] OPTIONS = {R.id.option_1, R.id.option_2, R.id.option_3,
+            R.id.option_4, R.id.option_5, R.id.option_6, R.id.option_7, R.id.option_8,
+            R.id.option_9, R.id.option_10};
+
     /**
      * Builds a quest whose points all share the variants task; with no answers given it uses Rome,
      * Paris and Oslo.
      */
     private static TaskOfPointVariantsActivity openVariants(int points, String... answers) {
+        // Index 1 is the right variant, which is Paris in the default list.
+        return openVariantsAt(points, 1, answers);
+    }
+
+    /** Like openVariants, but with the right variant at the given index of the answers. */
+    private static TaskOfPointVariantsActivity openVariantsAt(int points, int right, String... answers) {
         buildQuest(points, point -> {
             point.setTaskType(TaskOfPoint.TaskType.VARIANTS);
             point.setTask("Which city is the capital of France?");
             TaskOfPoint.TaskVariants variants = new TaskOfPoint.TaskVariants();
             variants.mAnswerVariants = answers.length > 0 ? answers : new String[] {"Rome", "Paris", "Oslo"};
-            // Index 1 is the right variant, which is Paris in the default list.
-            variants.mRightVariant = 1;
+            variants.mRightVariant = right;
             point.getTaskOfPoint().setTaskVariants(variants);
         });
         return open(TaskOfPointVariantsActivity.class).get();
@@ -53,6 +63,17 @@
         assertEquals("Paris", ((RadioButton) task.findViewById(R.id.option_2)).getText().toString());
         // With three variants, option_4 and the buttons after it are hidden.
         assertEquals(View.GONE, task.findViewById(R.id.option_4).getVisibility());
+        // Every button: the three variants show in order, all seven buttons after them are hidden.
+        String[] labels = {"Rome", "Paris", "Oslo"};
+        for (int i = 0; i < OPTIONS.length; i++) {
+            View option = task.findViewById(OPTIONS[i]);
+            if (i < labels.length) {
+                assertEquals(View.VISIBLE, option.getVisibility());
+                assertEquals(labels[i], ((RadioButton) option).getText().toString());
+            } else {
+                assertEquals(View.GONE, option.getVisibility());
+            }
+        }
         choose(task, R.id.option_2);
         Dialog dialog = dialog();
         assertEquals(task.getString(R.string.task_right_message), message(dialog));
@@ -66,6 +87,29 @@
         choose(task, R.id.option_3);
         ok(dialog());
         assertEquals("not_right", result(task));
+    }
+
+    @Test
+    public void theHintIsDisabledUntilAWrongTryOnTheLastPoint() {
+        TaskOfPointVariantsActivity task = openVariants(1);
+        assertFalse(task.findViewById(R.id.hintButton).isEnabled());
+        choose(task, R.id.option_3);
+        ok(dialog());
+        assertTrue(task.findViewById(R.id.hintButton).isEnabled());
+    }
+
+    @Test
+    public void aRightVariantOnTheTenthButtonReturnsRight() {
+        // Ten variants with Paris at index 9, so every button shows and option_10 holds Paris.
+        TaskOfPointVariantsActivity task = openVariantsAt(2, 9, "Rome", "Oslo", "Bern", "Riga",
+                "Kyiv", "Sofia", "Minsk", "Prague", "Vienna", "Paris");
+        for (int option : OPTIONS) assertEquals(View.VISIBLE, task.findViewById(option).getVisibility());
+        assertEquals("Paris", ((RadioButton) task.findViewById(R.id.option_10)).getText().toString());
+        choose(task, R.id.option_10);
+        Dialog dialog = dialog();
+        assertEquals(task.getString(R.string.task_right_message), message(dialog));
+        ok(dialog);
+        assertEquals("right", result(task));
     }
 
     @Test
@@ -96,19 +140,44 @@
         assertEquals("right", result(task));
     }
 
-    // Eleven variants, one more than the buttons: the hints disable the ten shown wrong ones and stop.
+    @Test
+    public void hintsSpareTheRightVariantOnTheFirstButton() {
+        // Paris at index 0, so option_1 holds the right variant and option_2, option_3 the wrong ones.
+        TaskOfPointVariantsActivity task = openVariantsAt(1, 0, "Paris", "Rome", "Oslo");
+        choose(task, R.id.option_3);
+        ok(dialog());
+        View hint = task.findViewById(R.id.hintButton);
+        for (int i = 0; i < 3; i++) hint.performClick();
+        assertTrue(task.findViewById(R.id.option_1).isEnabled());
+        assertFalse(task.findViewById(R.id.option_2).isEnabled());
+        assertFalse(task.findViewById(R.id.option_3).isEnabled());
+        choose(task, R.id.option_1);
+        assertEquals("right", result(task));
+    }
+
+    // Eleven variants, one more than the buttons: the hints disable the nine shown wrong ones and stop.
     @Test
     public void hintsStopAtTheTenButtons() {
         // Eleven variants with Paris at index 1, so option_2 holds the right one and option_10
         // shows Vienna.
         TaskOfPointVariantsActivity task = openVariants(1, "Rome", "Paris", "Oslo", "Bern", "Riga",
                 "Kyiv", "Sofia", "Minsk", "Prague", "Vienna", "Tallinn");
+        assertEquals("Vienna", ((RadioButton) task.findViewById(R.id.option_10)).getText().toString());
         choose(task, R.id.option_1);
         ok(dialog());
-        // Ten presses are more than the nine wrong buttons shown; option_10 ends disabled and
-        // option_2 stays enabled.
+        // Ten presses are more than the nine wrong buttons shown; every button but option_2 ends
+        // disabled and option_2 stays enabled.
         for (int i = 0; i < 10; i++) task.findViewById(R.id.hintButton).performClick();
         assertFalse(task.findViewById(R.id.option_10).isEnabled());
         assertTrue(task.findViewById(R.id.option_2).isEnabled());
+        for (int i = 0; i < OPTIONS.length; i++) {
+            View option = task.findViewById(OPTIONS[i]);
+            assertEquals(View.VISIBLE, option.getVisibility());
+            if (i == 1) assertTrue(option.isEnabled()); else assertFalse(option.isEnabled());
+        }
+        // Tallinn, the eleventh variant, is on no button.
+        for (int option : OPTIONS) {
+            assertNotEquals("Tallinn", ((RadioButton) task.findViewById(option)).getText().toString());
+        }
     }
 }
